When no satellite is in view, the display draws a circle with an arrow pointing toward an off-screen satellite, but gives no hint of which satellite that is or when it comes up. With several satellites loaded, the user has to turn the phone and hope the right one appears. The indicator should name the satellite it points at, upright and readable whatever the phone's roll. It should use the same lit or umbra colour and the same "[in N seconds/minutes]" countdown that an on-screen label would get for that satellite. Demo sets show no countdown.

Today onDraw works through every satellite and keeps the first future point of each as tp and its projection as tsp. When tsp is null while noneOnScreen is still true, it asks GetLastScreenAngleRange for a PointF and stores it in offs. It keeps only the candidate with the smallest y. After the loop, if nothing was drawn on screen and offs is set, it rotates the canvas by -offs.x around the centre. It then draws a circle of radius 0.75 times the smaller half-dimension and the arrow bitmap at the circle's right edge. That is the whole indicator. The winning offs carries no link back to the satellite it came from, so nothing after the loop could name it even if it tried.

The cause is simply that only the angle is kept. The fix is to keep, next to offs, the Platform and the AERPoint that produced it. Two new locals do this: offsSat and offsAER, declared beside offs and offsT. In both branches of the loop, the path-drawing branch and the next-point-only branch used from _MaxSatPaths satellites up, the single statement offs = offsT becomes a small block. That block also records sat and aer. The bookkeeping then follows the existing selection rule, the smallest y, exactly. The name always belongs to the satellite the arrow actually points at and never to some other off-screen one. In both branches aer is the point that just became tp, so offsAER is that satellite's next point.

For where the text goes, I considered drawing it beside the arrow inside the rotated frame. That needs a second counter-rotation about the arrow tip and clamping against the screen edges, because the arrow sits only a quarter of the half-dimension from the edge. Writing the label at the centre of the circle is simpler and always on screen. I draw it after the existing canvas.restore(). That restore already undoes both the roll and the indicator rotation, so the text comes out upright with no extra save or rotate. The existing comment on that restore, about the overlay text below being upright, stays true. The label is centred horizontally by subtracting half of measureText from c.x. Its baseline sits half the text size below c.y, so it reads as centred on the circle.

For the contents I reuse the rule the on-screen labels follow. They draw the icon when _offlineDemo is set or tp._Time is before soon_time. Otherwise they append " [in N seconds]" or " [in N minutes]", where N comes from (next time minus soon_time) / 1000 + 1, and minutes are used from 120 seconds up. I apply the same condition negated, with the same arithmetic and the same text. The indicator then says exactly what the satellite's own label would say once it came into view. Demo sets get no countdown, which matches how the icon is always drawn static for them. The paint follows offsAER._Lit, choosing between _LitLabelPaint and _UmbraLabelPaint, just as the on-screen label's does.

An example. Suppose one satellite, "SAT-A", is loaded, it is not in view, and its next AER point is three minutes after now, and it is lit. Under the present lines the user sees the yellow circle and the arrow and nothing else. Under the new lines soon_time is now plus 50 seconds. seconds_until is 130 + 1 = 131, and since 131 is not below 120 the text reads "SAT-A [in 2 minutes]". It is centred in the circle in yellow. If instead the next point is 20 seconds away, it is before soon_time and the label is just "SAT-A".

A second case has two satellites off screen. The one whose GetLastScreenAngleRange result has the smaller y wins offs today. With the new lines offsSat and offsAER are overwritten at the same moment, so the label names that same winner. If a later satellite in the list turns out to be on screen, noneOnScreen goes false. The circle is then skipped, and so is the label, because its guard also tests noneOnScreen. offsSat is only ever set together with offs, so offsSat being non-null implies offs is non-null and offsAER is set too. The label code needs no separate null checks beyond the one on offsSat.

The countdown variable is declared inside the new block. The one used for on-screen labels lives inside the else block within the satellite loop. Their scopes do not overlap and Java accepts both declarations. The new code reads soon_time after the loop. That is fine, since soon_time is built before the loop and never changed by it.

Nothing a caller touches changes. setSatellites, satsStillValid, setTimeOffset, getSatellites and onTouch are left alone. The overlay text at the bottom edge is unaffected, and so are the circle and arrow drawing themselves. The activity keeps creating the view and feeding it satellites as it does now. Very long display names may run past the circle, and on narrow screens possibly past the screen. That is the same exposure the on-screen labels already have, and I accept it rather than adding truncation.

I also update two comments. The class header says the circle and arrow point toward an off-screen satellite, and it should now mention that the satellite is named in the centre. The comment in the path branch describes what is gathered for the off-screen hint, and it now has to mention the satellite and point kept with it.

A test should pin the selection pairing: the named satellite is the one whose range entry has the smallest y, in both the path and the non-path branch. It should also pin the countdown text, 131 seconds giving "2 minutes" and 119 giving "119 seconds", its absence for demo sets, and the absence of any label once a satellite is on screen.

@@ -3,7 +3,8 @@
  * Each Platform's AER points are projected with the inherited GetScreenLoc; the first point after
  * "now" (UTC plus _timeOffset) sets where the icon and label go. Past segments are gray and future
  * ones yellow when lit or blue in umbra. When no satellite is on screen, a circle with an arrow
- * points toward an off-screen one. onTouch undoes the roll rotation that onDraw applies, so both
+ * points toward an off-screen one and that satellite's name is written upright in the circle's
+ * center. onTouch undoes the roll rotation that onDraw applies, so both
  * match touches against the same projected points. setSatellites replaces the list that
  * satsStillValid, onTouch and onDraw all read.
  */
@@ -367,6 +368,8 @@
   	
   	PointF offs = null; // For the off screen satellite indicator
   	PointF offsT = null;
+  	Platform offsSat = null; // The satellite the off screen indicator points toward
+  	AERPoint offsAER = null; // Its next point, for the indicator label colour and countdown
   	PointF tsp = null;
   	
   	boolean noneOnScreen = true; // True while no satellite has been drawn on screen
@@ -426,13 +429,18 @@
   					tsp = thisPoint;
   					
   					// The off-screen hint is only gathered while nothing is on screen; the entry
-  					// with the smallest y is kept.
+  					// with the smallest y is kept, together with the satellite and point it came
+  					// from so the indicator can name it.
   					if (noneOnScreen && tsp == null)
   					{
   						offsT = GetLastScreenAngleRange();
   						
   						if (offs == null || offs.y > offsT.y)
+  						{
   							offs = offsT;
+  							offsSat = sat;
+  							offsAER = aer;
+  						}
   					}
   				}
   				
@@ -460,7 +468,11 @@
   				{
   					offsT = GetLastScreenAngleRange();
   					if (offs == null || offs.y > offsT.y)
+  					{
   						offs = offsT;
+  						offsSat = sat;
+  						offsAER = aer;
+  					}
   				}
   				
   				break;
@@ -561,6 +573,29 @@
   	
   	// Undoes both the roll and the indicator rotation, so the overlay text below is drawn upright.
   	canvas.restore();
+  	
+  	if (noneOnScreen && offsSat != null)
+  	{
+  		// Name the satellite the arrow points toward, upright in the middle of the circle, with the
+  		// same countdown an on-screen label would get when its next point is not before soon_time.
+  		String offsLabel = offsSat.getDisplayName();
+  		
+  		if (!(_offlineDemo || offsAER._Time.before(soon_time)))
+  		{
+  			long seconds_until = ((offsAER._Time.toMillis(false) - soon_time.toMillis(false)) / 1000) + 1;
+  			
+  			offsLabel += " [in " + ((seconds_until < 120) ?
+  					(Long.toString(seconds_until) + " seconds") :
+  					(Long.toString(seconds_until / 60) + " minutes")) + "]";
+  		}
+  		
+  		Paint offsPaint = offsAER._Lit ? _LitLabelPaint : _UmbraLabelPaint;
+  		
+  		canvas.drawText(offsLabel,
+  				c.x - offsPaint.measureText(offsLabel) / 2.0f,
+  				c.y + offsPaint.getTextSize() / 2.0f,
+  				offsPaint);
+  	}
   	
   	drawn_points.clear();
   	drawn_labels.clear();
